The receiver of challenge events is fixed when a card is submitted. If the screen behind it is rebuilt while the bank's confirmation page is open, the new screen cannot take over: the redirect has already gone to the old one, and the only way out is to cancel and submit the card again. Let callers hand the challenge events of an ongoing submission to another receiver, which is given the still-open redirect again. Tell them when there is no submission to take over, including after a cancel. The final outcome still goes to the original completion.

Today submitCard builds an anonymous PaymentCallback and passes it to bindings.startBinding. That object captures the challengeCallback parameter, so for the whole life of the binding the events can only reach the instance that was supplied at the start. The redirect link is also passed straight through in onRedirect and kept nowhere. Once it has been delivered, the session has no memory that a challenge is open.

This matters on Android because the object that shows a confirmation page often lives shorter than the network operation behind it. CardVerification passes an anonymous PaymentCallback to submitCard, and such an object probably holds on to something from the screen that created it. When that screen is rebuilt, the replacement has no way to receive the link or the later onComplete. Cancelling and submitting again works, but it makes the user start over with a binding that was still alive.

Two things are therefore missing: a receiver that can be swapped, and a record of the redirect that is still open. I want both to belong to one submission, so I turn the anonymous object into a private inner class, ChallengeRelay, with a mutable target and an openRedirect field. The session keeps a reference to the latest relay in challengeRelay, and the new attachChallengeCallback method swaps the target through it. If the target and the link sat directly on the session, a late event from an earlier submission could overwrite the link of a newer one. With one relay per submission, each event only touches its own state.

I considered giving submitCard another parameter instead, but that does not fit. A parameter is fixed at submission time, which is exactly the limitation to remove, and a new last parameter would also break any caller that passes completion as a trailing lambda. A separate method leaves the signature of submitCard alone, and cancel keeps its signature too, so CardVerification and CardApiInitializer need no change.

The isRunning check has to survive the move. At present both events are forwarded only when isRunning returns false, and the relay applies the same condition in onComplete and onRedirect. A redirect that is suppressed by the check is not recorded either, so attaching a receiver never reveals a link that the first receiver was denied. The replay in attach does not ask isRunning again, because the link was already cleared for delivery when it was recorded, and asking twice could silently swallow it.

Take a submission with callback A where onRedirect arrives with link L while isRunning returns false. Under the present code A gets L, and a second callback B can never be given anything. With the relay, A still gets L, and attachChallengeCallback(B) then calls B.onRedirect(L) and returns true. If onComplete(true) follows while isRunning returns false, B receives it and A does not. Calling attachChallengeCallback(B) before any submission simply returns false and does not touch B.

The end of the challenge needs care as well. onComplete clears openRedirect before it looks at isRunning, since a finished challenge should not be opened again even if that event is not forwarded. A receiver attached between onComplete and the final result is accepted, but gets no replay. The outcome itself still goes to the completion lambda from submitCard, because this change is only about challenge events; a caller that rebuilds its screen has to keep that lambda useful on its own.

The session also has to let go of a relay. Both onSuccess and onError release it before they call completion, so a completion that immediately submits another card does not lose the new relay. The release compares by identity, which keeps a late result of an old submission from clearing a newer one. In cancel I clear the reference before calling cancelBinding for the same reason: if cancelling reports its error synchronously and the caller resubmits from there, clearing afterwards would wipe the fresh relay. If submissions overlap, the latest one is the one that can be taken over, which suits a session that probably handles one card at a time.

Whether client callbacks arrive on the main thread still has to be checked, so I mark the shared fields @Volatile. onRedirect writes the link before it reads the target, and attach writes the target before it reads the link, so a new receiver cannot miss a redirect in that race. At worst it sees the same link twice, which is better than never seeing it.

Tests should pin down the replay of an open link to a second receiver, the routing of a later onComplete to that receiver only, and the absence of a replay after onComplete. They should also check that attaching returns false before a submission, after success, after an error and after cancel. One more case should submit again from inside completion and confirm that the second submission can still be taken over.

@@ -3,8 +3,9 @@
  * a card and cancel it. Construction resolves tokens and URLs from resources and builds a diehard
  * client and a mobile API client on one shared serializer. Both clients are fed into
  * CardBindingClient. Properties initialize in declaration order, so bindings must stay after the
- * services it uses. submitCard starts a binding and maps its outcome into a Kotlin Result, and
- * cancel stops the current binding.
+ * services it uses. submitCard starts a binding and maps its outcome into a Kotlin Result,
+ * attachChallengeCallback hands the challenge events of the current submission to another
+ * callback, and cancel stops the current binding.
  */
 package app.core
 
@@ -116,33 +117,27 @@
         regionId = resources.getInteger(R.integer.telnotia_diehard_region_id),
     )
 
+    // Relay of the latest submission, or null once it has ended or been cancelled.
+    @Volatile private var challengeRelay: ChallengeRelay? = null
+
     fun submitCard(
         card: CardDetails,
         challengeCallback: PaymentCallback,
         completion: (Result<CardID?>) -> Unit,
     ) {
-        // challengeCallback is not passed in directly; the wrapper forwards onComplete and
+        // challengeCallback is not passed in directly; the relay forwards onComplete and
         // onRedirect only when isRunning returns false.
+        val relay = ChallengeRelay(challengeCallback)
+        challengeRelay = relay
         bindings.startBinding(
             cardDetails = card,
-            paymentCallback = object : PaymentCallback {
-                override fun onComplete(success: Boolean) {
-                    if (!isRunning()) {
-                        challengeCallback.onComplete(success)
-                    }
-                }
-
-                override fun onRedirect(redirectUri: ExternalLink) {
-                    if (!isRunning()) {
-                        challengeCallback.onRedirect(redirectUri)
-                    }
-
-                }
-            }
+            paymentCallback = relay,
         ).onSuccess {
+            release(relay)
             // it.cardId is wrapped in CardID, so a non-null CardID means the binding completed.
             completion(Result.success(CardID(it.cardId)))
         }.onError { error ->
+            release(relay)
             completion(
                 when {
                     error is CardBindingException && error.code == CardBindingErrorCode.cancelled -> {
@@ -159,7 +154,19 @@
         }
     }
 
+    /**
+     * Sends the remaining challenge events of the current submission to challengeCallback. A
+     * redirect that is still open is delivered to it again. Returns false when there is no
+     * submission to take over.
+     */
+    fun attachChallengeCallback(challengeCallback: PaymentCallback): Boolean {
+        val relay = challengeRelay ?: return false
+        relay.attach(challengeCallback)
+        return true
+    }
+
     fun cancel() {
+        challengeRelay = null
         bindings.cancelBinding()
     }
 
@@ -186,4 +193,33 @@
     private fun isRunning(): Boolean {
         return bindings.isBindingInProgress()
     }
+
+    private fun release(relay: ChallengeRelay) {
+        if (challengeRelay === relay) {
+            challengeRelay = null
+        }
+    }
+
+    private inner class ChallengeRelay(@Volatile private var target: PaymentCallback) : PaymentCallback {
+        @Volatile private var openRedirect: ExternalLink? = null
+
+        fun attach(callback: PaymentCallback) {
+            target = callback
+            openRedirect?.let { callback.onRedirect(it) }
+        }
+
+        override fun onComplete(success: Boolean) {
+            openRedirect = null
+            if (!isRunning()) {
+                target.onComplete(success)
+            }
+        }
+
+        override fun onRedirect(redirectUri: ExternalLink) {
+            if (!isRunning()) {
+                openRedirect = redirectUri
+                target.onRedirect(redirectUri)
+            }
+        }
+    }
 }
